The clean ring only ever renders its bar bitmap once. After the first draw, a change of size, for example on rotation or relayout, leaves the bars at their old size. Switching the view between translucent and normal mode leaves them in their old colour, so it takes a new view to get the right look. A view narrower than about 34 pixels crashes on its first draw because the bar bitmap would be zero pixels wide. The ring should always match the current width and mode, stay quietly blank when it is too small, and release its bitmap when it leaves the window.

Right now onDraw works out the bar geometry from getWidth() on every pass. It uses that geometry to render the cached bar bitmap only while cacheBuilt is false. As soon as the first draw has run, cacheBuilt is true and nothing in the class ever sets it back to false. onSizeChanged is empty apart from the super call. The field comment on cacheBuilt even says plainly that changing translucent or the view size after the first draw has no effect on the bar. Together with the header comment's "rendered once … reused on every later draw", this is a documented limitation rather than a hidden bug. It is still the main weakness of the view, and it is what I want to remove.

Two inputs shape the bitmap. The first is the width, through rectWidth and rectHeight. The second is the translucent flag, which picks #22ffffff or #ffffff for paintCache. The height only moves centerY, and that is applied through the matrix at draw time, not baked into the bitmap. So a height-only change does not need a rebuild. I record the width and the mode that the current bitmap was made for. Before drawing, onDraw compares them against the live values. A rebuild happens when cacheBuilt is false, when cache is null, when the mode differs, or when the width differs.

translucent is a public field, so some caller may flip it directly. A setter alone would not cover that path. That is why I check the mode inside onDraw instead of relying only on a setter. I still add a small setTranslucent that assigns the field and calls invalidate(). Writing the field directly never triggers a redraw, and callers need some way to get the new colour on screen without waiting for an unrelated redraw. Setting the field directly keeps working: the next draw notices the mismatch and rebuilds.

cacheBuilt stays public and keeps its name, because other code may read it or set it to false to force a rebuild. Both uses still work. Setting it false still forces a rebuild on the next draw. It now also goes false on its own when the width changes or the view is detached. I rewrite its comment to say exactly that, and I rewrite the file header so it no longer claims the bitmap is built only once.

Building the bitmap moves out of onDraw into its own method. That method first releases any previous bitmap, then renders the rounded or plain rectangle exactly as today, with the same ARGB_4444 config, the same colours, the same radius of 8 and the same LOLLIPOP check. It then records the width and mode and sets cacheBuilt. Releasing goes through a second helper that recycles the old bitmap, nulls the reference and clears cacheBuilt. onSizeChanged calls it when w != oldw, and a new onDetachedFromWindow calls it so a detached ring no longer holds a bitmap. If the view is attached again, the next draw finds cache null and rebuilds it, so nothing is lost.

There is a crash to handle as well. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. The current code casts rectWidth and rectHeight to int with no check. With a width of 20, radius is 8.3 and rectHeight is 8.3 − 6.3, about 2.0, so rectWidth is about 0.6. (int) 0.6 is 0, and the first draw throws. Any width below roughly 34 pixels ends the same way, as does a first draw at width 0. The new onDraw returns before touching the cache when either cast size is below 1. Such a view simply draws nothing, which is the honest result for a ring too small to hold a bar. That is the one place where behaviour a caller could see changes in a direction other than "looks right now": a crash becomes an empty view.

For a normal case, take a width of 400. radius is 166, rectHeight is 40 and rectWidth is 12, so the first draw builds a 12 by 40 bitmap. Today, resizing the view to 200 keeps that 12 by 40 bar even though radius drops to 83 and the ring should use 6 by 20 bars. The bars end up overlapping each other on the smaller circle. With the new lines, onSizeChanged sees 200 != 400 and releases the bitmap, and the next draw builds a 6 by 20 bar.

Likewise, a view first drawn in normal mode and then set to translucent today shows all 45 bars in opaque white. With the new lines it shows them in #22ffffff.

The two drawing loops are identical apart from their upper bound: 360 in translucent mode and startProgress otherwise. Since I am reworking that stretch of onDraw anyway, I fold them into one loop bounded by translucent ? 360 : startProgress. The translate-then-rotate matrix and the draw call stay exactly as they are. The comments that explained each loop merge into one that still gives both worked counts: 45 bars for the full ring, and 23 bars for a progress of 0.5, which covers points 0 to 176. The header comment from onDraw about width 400 stays untouched above.

I considered rebuilding the bitmap unconditionally in onSizeChanged. That would do the work even when the view is never drawn at that size, and it would still miss mode changes. Comparing recorded state at draw time covers both cases in one place. I also considered dropping the cache and drawing rounded rects directly with the canvas rotated. That would change how the bars render, and it would discard a structure the class clearly chose on purpose, so I keep the bitmap.

Recycling deserves care. I only recycle in the release helper. onDraw only ever uses a bitmap that it has just checked for non-null or has just built, and all of this runs on the UI thread. So no draw can see a recycled bitmap. setProgress is unchanged, including its 0.02 lower bound and its acceptance of values above 1.

A test should pin down several things. At width 400 the cached bar is 12 by 40. After a resize to 200 it is 6 by 20. Toggling translucent, either through the setter or the field, changes the bar colour on the next draw. Setting cacheBuilt to false still forces a rebuild. Drawing at width 20 or 0 no longer throws and draws nothing. After detachment the bitmap is released, and it is rebuilt on the next draw after reattachment. A progress of 0.5 still yields 23 bars and translucent mode still yields 45.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of small bars around the view's centre, one bar every 8 degrees. In normal mode
  * progress decides how far round the ring the bars go. In translucent mode the whole ring is drawn
- * in a faint colour. The bar shape is rendered once into a cached bitmap on the first draw and
- * reused on every later draw.
+ * in a faint colour. The bar shape is rendered into a cached bitmap and reused on later draws; the
+ * bitmap is rebuilt when the view width or the translucent mode changes, and released when the
+ * view leaves its window.
  */
 package com.fast.memory.booster.master.speed.view;
 
@@ -28,10 +29,15 @@
 	float progress;
 	private Bitmap cache;
 	/**
-	 * Once this is true the bar bitmap is never rebuilt, so changing translucent or the view size
-	 * after the first draw does not change the bar's colour or size.
+	 * True while cache holds a bar bitmap. It is cleared when the view width changes and when the
+	 * view is detached; a change of translucent is noticed on the next draw. Setting it to false
+	 * forces the next draw to rebuild the bar bitmap.
 	 */
 	public boolean cacheBuilt;
+	/** Translucent mode the cached bar was drawn in. */
+	private boolean cacheTranslucent;
+	/** View width the cached bar was sized for. */
+	private int cacheWidth;
 
 	public CleanView(Context context) {
 		super(context);
@@ -59,7 +65,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		// The bar size depends only on the width, so a height change keeps the cached bar.
+		if (w != oldw) {
+			releaseCache();
+		}
 	}
 
 	@Override
@@ -73,47 +82,65 @@
 		float centerX = getWidth() / 2;
 		float centerY = getHeight() / 2;
 
-		if(!cacheBuilt) {
-			cache = Bitmap.createBitmap((int)rectWidth, (int)rectHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvasCache = new Canvas(cache);
-			Paint paintCache=new Paint();
-			if(translucent) {
-				paintCache.setColor(Color.parseColor("#22ffffff"));
-			}
-			else{
-				paintCache.setColor(Color.parseColor("#ffffff"));
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				canvasCache.drawRoundRect(0f, 0f, (int) rectWidth, (int) rectHeight, 8f, 8f, paintCache);
-			} else {
-				canvasCache.drawRect(0f, 0f, (int) rectWidth, (int) rectHeight,paintCache);
-			}
-			cacheBuilt=true;
+		if((int) rectWidth < 1 || (int) rectHeight < 1) {
+			// Too small to hold a bar; a bitmap cannot have a zero width or height.
+			return;
+		}
+		if(!cacheBuilt || cache == null || cacheTranslucent != translucent || cacheWidth != getWidth()) {
+			buildCache((int) rectWidth, (int) rectHeight);
 		}
 
-		if(translucent){
-			// Steps 0, 8, ... 352 give 45 bars whatever the progress is; each bar is moved to the
-			// circle point and turned 90 degrees past its angle.
-			for(int point =0 ; point<360 ; point+=8 ) {
-				double x = radius * Math.cos(point * Math.PI / 180);
-				double y = radius * Math.sin(point * Math.PI / 180);
-				matrix.setTranslate((float) x + centerX, (float) y + centerY);
-				matrix.postRotate(point + 90, (float) x + centerX, (float) y + centerY);
-				canvas.drawBitmap(cache, matrix, paint);
-			}
+		// Translucent mode always draws the full ring: steps 0, 8, ... 352 give 45 bars whatever the
+		// progress is. Otherwise a progress of 0.5 gives 180 degrees, so points 0 to 176 are drawn,
+		// which is 23 bars. Each bar is moved to the circle point and turned 90 degrees past its angle.
+		float endAngle = translucent ? 360 : startProgress;
+		for(int point =0 ; point< endAngle ; point+=8 ) {
+			double x = radius * Math.cos(point * Math.PI / 180);
+			double y = radius * Math.sin(point * Math.PI / 180);
+			matrix.setTranslate((float) x + centerX, (float) y + centerY);
+			matrix.postRotate(point + 90, (float) x + centerX, (float) y + centerY);
+			canvas.drawBitmap(cache, matrix, paint);
+		}
+	}
 
+	private void buildCache(int width, int height){
+		releaseCache();
+		cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvasCache = new Canvas(cache);
+		Paint paintCache=new Paint();
+		if(translucent) {
+			paintCache.setColor(Color.parseColor("#22ffffff"));
 		}
 		else{
+			paintCache.setColor(Color.parseColor("#ffffff"));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			canvasCache.drawRoundRect(0f, 0f, width, height, 8f, 8f, paintCache);
+		} else {
+			canvasCache.drawRect(0f, 0f, width, height,paintCache);
+		}
+		cacheTranslucent = translucent;
+		cacheWidth = getWidth();
+		cacheBuilt=true;
+	}
 
-			// A progress of 0.5 gives 180 degrees, so points 0 to 176 are drawn, which is 23 bars.
-			for(int point =0 ; point< startProgress ; point+=8 ) {
-				double x = radius * Math.cos(point * Math.PI / 180);
-				double y = radius * Math.sin(point * Math.PI / 180);
-				matrix.setTranslate((float) x + centerX, (float) y + centerY);
-				matrix.postRotate(point + 90, (float) x + centerX, (float) y + centerY);
-				canvas.drawBitmap(cache, matrix, paint);
-			}
+	private void releaseCache(){
+		if(cache != null) {
+			cache.recycle();
+			cache = null;
 		}
+		cacheBuilt=false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseCache();
+	}
+
+	public void setTranslucent(boolean translucent){
+		this.translucent = translucent;
+		invalidate();
 	}
 
 	public void setProgress(float progress){
